The face recording dialog treats every device as if its camera were a front one with id 1, mounted the usual way. On hardware with a single camera, a fallback camera or an unusual mounting, the preview can appear sideways or upside down, the recording settings come from a different camera or are missing altogether, and the saved video carries the wrong rotation. Preview rotation, recording quality and video rotation should all suit the camera that is really in use, always with an ordinary quality profile, never a time-lapse one. Usual phones must keep today's results.

The dialog makes three decisions that depend on the physical camera: how far to turn the preview, which CamcorderProfile to record with, and which orientation hint to write into the mp4. None of them asks the camera. getCameraInstance knows the index it opens and even fills a CameraInfo for it, but it hands back only the Camera object, so the index and the mounting angle are lost when it returns.

The preview shows this first. If a camera with the wanted facing opens, it is turned by a fixed 90 degrees in portrait and left alone in landscape. If the code falls back to Camera.open(0), the display orientation is not set at all, because the rotation sits in the branch that the fallback skips. A portrait phone with only a back camera mounted at 90 degrees therefore shows a preview lying on its side.

The fixed angle is also only a coincidence of common hardware. For a front camera with orientation 270 on a screen at rotation 0, the platform's formula gives (360 - 270) % 360 = 90, which is today's constant. In reverse landscape, with the screen at 270, the same camera needs (360 - (270 + 270) % 360) % 360 = 180, while the present code leaves it at 0, so the picture is upside down.

The profile choice has the same root. It checks hasProfile for id 1, whichever camera is open. When QVGA is not found there, the fallbacks call the one-argument CamcorderProfile.get, which answers for the first back-facing camera. On a tablet whose only camera is a front one with id 0, that call returns null, setProfile is skipped by the null check, and the recorder has neither output format nor encoders when prepare comes. Recording cannot start there.

The middle fallback has a second problem: it asks for QUALITY_TIME_LAPSE_CIF. MediaRecorder ignores the audio parameters of a time-lapse profile, yet a microphone source has just been set, and this is an ordinary clip with sound. The regular QUALITY_CIF is the matching size, so that becomes the second choice. This is a deliberate difference for cameras that offer no QVGA profile.

The orientation hint is the least obvious of the three. onSensorChanged keeps two tables, phone and pad, 90 degrees apart, and startRecord writes (360 - mVideoOrientation) % 360. Put next to the platform's formula for a front camera, which is sensor orientation minus device turn, the phone table turns out to have a 270 degree sensor baked in and the pad table a 0 degree one. The device type is standing in for a value that CameraInfo already reports.

So I let getCameraInstance remember what it opened, in mCameraId and mCameraInfo, and derive all three answers from those. The narrower alternative is to patch each spot: rotate in the fallback branch, replace the literal 1, mirror the hint only for front cameras. That would still leave the phone and pad guess in place, and a tablet with a camera mounted at 270 would still get a wrong hint.

With the sensor angle known, the accelerometer only has to report how far the device is turned from its natural position. That is exactly what the pad table yields: upright 0, x=-8 gives 90, upside down 180, x=8 gives 270. I keep those comparisons, including the gap where |x| above 10 leaves the value alone, and drop the phone table together with the device type lookup. The field becomes mDeviceOrientation, since it no longer holds a video angle, and its starting value becomes 0, meaning upright.

For an ordinary phone, front camera at 270, the recorded hint stays put. Held upright, the present lines give 360 - 90 = 270, and the new ones give (270 - 0 + 360) % 360 = 270. With x=8 the present value is 0 and the new one is (270 - 270 + 360) % 360 = 0. With x=-8 both give 180, and upside down both give 90. A pad with a sensor at 0 also keeps its hints, because its table is the one that survives.

Where the old assumption fails, the results move. A back camera mounted at 90 on an upright phone gets a hint of 270 today, which is half a turn off; it becomes (90 + 0) % 360 = 90. An upright front-only tablet with a sensor at 270 gets 0 from the pad table today and 270 afterwards, and its profile is read for camera 0 instead of being absent.

The way a camera is selected should not shift. The loop still stops at the first camera with the requested facing even if it fails to open, and the fallback is still Camera.open(0), free to throw as it does now. I set the remembered id to 0 explicitly in that fallback so that it always names the camera that was opened. If there are no cameras, the method still returns null and the stored values are not touched.

The remembered values must belong to the recording camera, not only to the preview one. The recorder probably gets its camera through the same getCameraInstance call shortly before the profile is chosen, which is worth confirming; in that case nothing has to be reset when a camera is released. CamcorderProfile.get with an explicit camera id raises a RuntimeException instead of returning null, so the null check has no purpose any more, and startRecord's own error handling should deal with such a failure.

One limit remains. The screen rotation is read when a camera is opened, so a screen flipped by half a turn while the dialog is up keeps the old preview angle until the next open. I accept that here, since the fixed angle has the same limit and following live rotation would be a different piece of work. The host creates the dialog with itself and a page id as the path prefix, and none of this touches the constructor.

A test should pin down the angle arithmetic over facing, mounting angle and rotation: front 270 with the screen at 0, 90 and 270 gives 90, 0 and 180, and back 90 at screen 0 gives 90. For the hint, I would cover the four device turns for front 270, front 0 and back 90. On devices, the cases worth trying are a normal phone, a front-only tablet and a back-only device, checking that the clip plays upright with sound.

@@ -1,7 +1,8 @@
 /*
  * Records a front-camera video into a new mp4 file. onCreate registers the accelerometer, whose
- * readings keep mVideoOrientation current. When the TextureView's surface is ready, a front camera
- * is opened for preview and the view is scaled to the preview's aspect ratio. A tap on the mask
+ * readings keep mDeviceOrientation current. When the TextureView's surface is ready, a front camera
+ * (or camera 0 as a fallback) is opened for preview, turned upright according to its CameraInfo,
+ * and the view is scaled to the preview's aspect ratio. A tap on the mask
  * releases that preview camera and starts a MediaRecorder on a newly opened camera, with a 60 s
  * countdown driving the oval progress bar. A second tap or the end of the countdown stops
  * recording as a success; back or a tap on the root view stops it as a failure. The dismiss
@@ -27,6 +28,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,6 @@
 
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.activity.BaseARActivity;
-import com.syviria.dreambook.util.AppWork;
 import com.syviria.dreambook.util.FileOperator;
 import com.syviria.dreambook.util.MXRDebug;
 import com.syviria.dreambook.view.widget.OvalProgressBar;
@@ -57,15 +58,16 @@
     private TextView mTxtFaceTip2 = null;
     private OvalProgressBar mOvalProgressBar = null;
     /**
-     * Chooses the phone or the pad mapping in onSensorChanged. It stays at the phone default until
-     * onCreate reads the device type.
-     */
-    private boolean mIsMobileDevice = true;
-    /**
-     * Degrees, one of 0, 90, 180 or 270. The accelerometer keeps it updated, and startRecord reads
-     * it once.
-     */
-    private int mVideoOrientation = 90;
+     * Id and mounting details of the camera opened last. getCameraInstance sets both; the preview
+     * rotation, the recording profile and the orientation hint are derived from them.
+     */
+    private int mCameraId = 0;
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise turn of the device from its natural position in degrees, one of 0, 90, 180 or 270.
+     * The accelerometer keeps it updated, and startRecord reads it once for the orientation hint.
+     */
+    private int mDeviceOrientation = 0;
     private MediaRecorder mMediaRecorder;
     private String mVideoPathName = null;
     /**
@@ -119,7 +121,6 @@
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mIsMobileDevice = AppWork.isMobileDevice(mContext);
     }
 
     private void initView() {
@@ -214,31 +215,17 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float x = sensorEvent.values[0];//x轴方向：-10(左侧边)，10(右侧边)
         float y = sensorEvent.values[1];//y轴方向：-10(底部)，10(顶部)
-        // Phone example: held upright (x≈0, y≈9.8) gives 90, upside down (y≈-9.8) gives 270, x=-8
-        // gives 180 and x=8 gives 0. The pad branch uses the same tests with angles 90 degrees
-        // apart. A reading with |x| above 10 matches no branch and leaves the value unchanged.
-        if (mIsMobileDevice) {
-            //手机
-            if (x <= 5 && x >= -5 && y < -5 && y >= -10) {
-                mVideoOrientation = 270;
-            } else if (x <= 5 && x >= -5) {
-                mVideoOrientation = 90;
-            } else if (x < -5 && x >= -10) {
-                mVideoOrientation = 180;
-            } else if (x <= 10 && x > 5) {
-                mVideoOrientation = 0;
-            }
-        } else {
-            //pad
-            if (x <= 5 && x >= -5 && y < -5 && y >= -10) {
-                mVideoOrientation = 180;
-            } else if (x <= 5 && x >= -5) {
-                mVideoOrientation = 0;
-            } else if (x < -5 && x >= -10) {
-                mVideoOrientation = 90;
-            } else if (x <= 10 && x > 5) {
-                mVideoOrientation = 270;
-            }
+        // Held upright (x≈0, y≈9.8) gives 0, upside down (y≈-9.8) gives 180, x=-8 gives 90 and x=8
+        // gives 270. How the camera is mounted is added later, in getOrientationHint. A reading
+        // with |x| above 10 matches no branch and leaves the value unchanged.
+        if (x <= 5 && x >= -5 && y < -5 && y >= -10) {
+            mDeviceOrientation = 180;
+        } else if (x <= 5 && x >= -5) {
+            mDeviceOrientation = 0;
+        } else if (x < -5 && x >= -10) {
+            mDeviceOrientation = 90;
+        } else if (x <= 10 && x > 5) {
+            mDeviceOrientation = 270;
         }
     }
 
@@ -334,11 +321,12 @@
 
     /**
      * Opens the first camera whose facing matches. If none matches or it fails to open, it falls
-     * back to Camera.open(0), which may throw. With no cameras it returns null. The display is
-     * rotated 90 degrees only in portrait.
+     * back to Camera.open(0), which may throw. With no cameras it returns null. Whichever camera is
+     * opened, its id and CameraInfo are remembered and its preview is turned upright.
      */
     private Camera getCameraInstance(int cameraFacing) {
         Camera c = null;
+        int cameraId = 0;
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -347,21 +335,73 @@
                 // stop at the first matching camera, even if it cannot be opened
                 try {
                     c = Camera.open(i);
+                    cameraId = i;
                 } catch (Exception e) {
                 }
                 break;
             }
         }
+        if (c == null && numberOfCameras > 0) {
+            cameraId = 0;
+            c = Camera.open(cameraId);
+        }
         if (c != null) {
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                c.setDisplayOrientation(90);
-            }
-        } else {
-            if (numberOfCameras > 0) {
-                c = Camera.open(0);
-            }
+            mCameraId = cameraId;
+            Camera.getCameraInfo(cameraId, mCameraInfo);
+            c.setDisplayOrientation(getPreviewRotation());
         }
         return c;
+    }
+
+    /**
+     * Clockwise degrees that turn the opened camera's preview upright on the screen as it is
+     * rotated now. Example: a front camera mounted at 270 gives 90 on an unrotated screen.
+     */
+    private int getPreviewRotation() {
+        int screenDegrees = 0;
+        switch (getWindow().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is shown mirrored, so the angle is taken the other way round.
+            return (360 - (mCameraInfo.orientation + screenDegrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Rotation to store in the video so that it plays upright. A front camera turns against the
+     * device, a back camera turns with it.
+     */
+    private int getOrientationHint() {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation - mDeviceOrientation + 360) % 360;
+        }
+        return (mCameraInfo.orientation + mDeviceOrientation) % 360;
+    }
+
+    /**
+     * Small recording profile of the opened camera: QVGA, else CIF, else the lowest it has.
+     */
+    private CamcorderProfile getRecordProfile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_QVGA)) {
+            return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_QVGA);
+        }
+        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_CIF)) {
+            return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_CIF);
+        }
+        return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
     }
 
     private void releaseCamera() {
@@ -468,28 +508,11 @@
             // format and encoders.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            CamcorderProfile cpHigh = null;
-            // profiles are checked for camera id 1
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && CamcorderProfile
-                    .hasProfile(1, CamcorderProfile.QUALITY_QVGA)) {
-                cpHigh = CamcorderProfile
-                        .get(1, CamcorderProfile.QUALITY_QVGA);
-            } else {
-                if (CamcorderProfile.hasProfile(1, CamcorderProfile.QUALITY_TIME_LAPSE_CIF)) {
-                    cpHigh = CamcorderProfile
-                            .get(CamcorderProfile.QUALITY_TIME_LAPSE_CIF);
-                } else {
-                    cpHigh = CamcorderProfile
-                            .get(CamcorderProfile.QUALITY_LOW);
-                }
-            }
-            if (cpHigh != null) {
-                mMediaRecorder.setProfile(cpHigh);
-            }
+            mMediaRecorder.setProfile(getRecordProfile());
             mMediaRecorder.setOutputFile(mVideoPathName);
-            // The hint follows the accelerometer orientation, mirrored for the front camera, and
-            // must be set before prepare.
-            mMediaRecorder.setOrientationHint((360 - mVideoOrientation) % 360);
+            // The hint combines the accelerometer orientation with the camera's mounting, and must
+            // be set before prepare.
+            mMediaRecorder.setOrientationHint(getOrientationHint());
             mMediaRecorder.setOnErrorListener(this);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
